The exam timetable screen trusts its launch data completely. If the status is missing, the screen crashes while opening. Missing start or end dates show the literal word "null" in the date line. A missing exam name leaves the header blank. An impossible date such as 30 February is quietly rolled into a different day. A missing exam id still sends a timetable request for exam 0.

The screen should open with sensible defaults for every header field. It should show malformed dates as they were received. It should skip the request and say briefly that the timetable is not available when no usable exam id arrives.

`onCreate` reads five extras from the launching Intent and puts them straight into the header. `getIntExtra("EXAM_ID", 0)` falls back to 0 when the key is absent. The four `getStringExtra` calls return null when their keys are absent. None of these values is checked before use. The exam list adapter is the normal launcher and probably passes all five extras. Still, nothing forces that, and a restored task or another entry point could leave any of them out.

The worst case is the status. `status.equalsIgnoreCase("yes")` dereferences the extra directly, so a missing STATUS throws a NullPointerException in `onCreate` and the activity never appears. The comment above that line already says that every value other than "yes" reads as upcoming. A missing value should fall into that bucket instead of crashing. Reversing the receiver to `"yes".equalsIgnoreCase(status)` does exactly that: null yields false and the header says "UPCOMING EXAM". Every non-null status keeps its current meaning, because the comparison is symmetric. I am rewording the comment so it mentions the missing case.

The date line has a quieter problem. `format(null)` passes null to `SimpleDateFormat.parse`, which throws. The catch returns the input unchanged, which is null. String concatenation then prints "null". With START_TIME absent and END_TIME "2024-05-20", the line today reads "null - 20 May". I want the header line built in one place that looks at both sides. If both are blank it shows "Dates not announced". If only one is present it shows "From 10 May" or "Until 20 May". Otherwise it shows the familiar "10 May - 20 May". I treat whitespace-only strings like null, because an empty string would otherwise give " - 20 May". That needs a small blank test, which I will also use for the exam name.

I considered teaching `format` itself to return an empty string for blanks and leaving the concatenation alone. That still gives a dangling " - 20 May" or "10 May - ", which is hardly better than "null". The join has to know which sides exist, so that decision belongs in a helper that sees both values. `format` then stays a pure one-date converter, and its doc comment still holds.

Inside `format` there is an invalid-input issue of its own. A fresh `SimpleDateFormat` is lenient by default. An input like "2024-02-30" parses without complaint as 1 March and displays as "01 Mar", and "2024-13-05" rolls into January of the next year. That is a wrong date presented as if it were right. The method's own contract is to return the input unchanged on failure so unexpected formats still display. Calling `setLenient(false)` makes impossible dates fail into that path, so "2024-02-30" now shows as "2024-02-30".

Strictness does not reject trailing text. `parse(String)` stops after the pattern is matched, so a value such as "2024-05-10T09:00" still formats to "10 May" as before. I also trim the input before parsing, so a stray leading space does not defeat a well-formed date. `format` is now reached only with non-blank values, so the trim cannot meet null on that path. If some future caller passes null anyway, the exception is still caught as today. The doc comment is updated to describe the strict parsing.

The exam name gets the same treatment. `examNameTV.setText(null)` simply blanks the title, which leaves a header with a status and dates but no heading. When the name is null or blank, I use a generic "Exam" title. Any real name is set exactly as received.

The exam id is the last gap. With EXAM_ID absent, `fetchExamTimetable` posts `exam_id=0` behind a loading dialog. That request probably just produces an error or an empty payload the parser cannot use, and the user ends up with an empty list and no explanation. An id of 0 or below cannot name an exam, so I only make the request when `examId > 0`. Otherwise the header still fills from whatever arrived, and a short Toast says the timetable is not available. That is the only user-visible addition. `Toast` lives in `android.widget` next to `TextView`, so it needs one new import. I am deliberately not finishing the activity: the header may still carry useful information, and closing the screen silently would be more confusing than an empty list with a message.

Nothing in the request itself changes. `getParams` still sends only `exam_id`, the Authorization header is untouched, and the response parsing and adapter update keep their current behaviour. A launch with all five extras well formed behaves exactly as before: same title, same "dd MMM - dd MMM" line, same status text and same request. The Robolectric test that builds the activity from an `open` intent should therefore see no difference, as long as that intent carries a positive exam id. That is probably the case but still has to be checked.

A test should pin down each edge. An intent without STATUS must open and read "UPCOMING EXAM", and "YES" must still read "EXAM COMPLETED". Missing dates should give "Dates not announced", and a lone END_TIME of "2024-05-20" should give "Until 20 May". "2024-02-30" must come back unchanged rather than as "01 Mar". A missing EXAM_ID must leave the loading dialog unshown, queue no request, and show the Toast. The date assertions need a fixed default locale, since the month names follow `Locale.getDefault()`.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
@@ -73,14 +74,19 @@
 
 
          //Set text
-        examNameTV.setText(examName);
+        // A missing or blank name would leave the header without a title, so a generic one stands in.
+        if (isBlank(examName)) {
+            examNameTV.setText("Exam");
+        } else {
+            examNameTV.setText(examName);
+        }
         // Start and end are reformatted separately; a value that fails to parse is shown as it was
-        // received.
-        dateTV.setText(format(startTime) + " - " + format(endTime));
-
-        // Only "yes", in any case, counts as completed and every other value reads as upcoming,
-        // the same yes/no values the exam list filters on.
-        if (status.equalsIgnoreCase("yes")) {
+        // received, and a missing value is left out instead of printing "null".
+        dateTV.setText(formatRange(startTime, endTime));
+
+        // Only "yes", in any case, counts as completed and every other value, a missing one
+        // included, reads as upcoming, the same yes/no values the exam list filters on.
+        if ("yes".equalsIgnoreCase(status)) {
             examStatusTV.setText("EXAM COMPLETED");
         } else {
             examStatusTV.setText("UPCOMING EXAM");
@@ -88,18 +94,50 @@
 
 
         // 🔹 API call
-        fetchExamTimetable(String.valueOf(examId));
+        // getIntExtra falls back to 0 when EXAM_ID is absent, and an id of 0 or below cannot name
+        // an exam; asking the server for it would only fail, so the header stays and the request
+        // is skipped.
+        if (examId > 0) {
+            fetchExamTimetable(String.valueOf(examId));
+        } else {
+            Toast.makeText(this, "Exam timetable is not available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Joins the formatted start and end dates for the header. A missing or blank side is dropped
+     * so the line never reads "null"; when both are missing a fixed placeholder is shown.
+     */
+    private String formatRange(String startTime, String endTime) {
+        boolean noStart = isBlank(startTime);
+        boolean noEnd = isBlank(endTime);
+        if (noStart && noEnd) {
+            return "Dates not announced";
+        }
+        if (noStart) {
+            return "Until " + format(endTime);
+        }
+        if (noEnd) {
+            return "From " + format(startTime);
+        }
+        return format(startTime) + " - " + format(endTime);
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
      * Turns a yyyy-MM-dd string into a dd MMM one, two-digit day plus short month name, in the
-     * device locale; any parse failure returns the input unchanged so unexpected formats still
-     * display.
+     * device locale. Parsing is strict, so an impossible date such as month 13 or 30 February
+     * counts as a failure instead of rolling into another day; any parse failure returns the
+     * input unchanged so unexpected formats still display.
      */
     private String format(String date) {
         try {
             SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            Date d = input.parse(date);
+            input.setLenient(false);
+            Date d = input.parse(date.trim());
             SimpleDateFormat output = new SimpleDateFormat("dd MMM", Locale.getDefault());
             return output.format(d);
         } catch (Exception e) {
